The settings test for account-dependent rows changes the saved login type and role together before it reopens the page. It therefore cannot tell which of the two shows the account-cancel row and which hides the rate and logout rows. A page that mixed them up would still pass. The ordinary account's rate row is not checked there either. Please have the tests cover login type 5 without the anchor role, and the anchor role without login type 5, while keeping the combined case. A failure should say which row is wrong.

The test for account-dependent rows opens settings twice. On the first opening, after a plain sign-in as demo, it expects no account-cancel row and a logout row. Then it saves login type 5 and role 4 in one go, reopens the page, and expects the cancel row to be there and the rate and logout rows to be gone. Its name claims two separate rules: cancel belongs to login type 5, and an anchor has no rate or logout.

Those assertions do not prove the two rules. Both inputs move between the openings, so every difference on the second page can be credited to either of them. Suppose the page showed the cancel row for role 4 and ignored the login type. The first opening still finds no cancel row and the second still finds one, so the test passes on a wrong page. The same goes for a page that hides logout because the login type is 5.

There is a smaller gap on the first opening. The rate row is expected to be missing for the anchor, but this test never establishes that it is there for the ordinary account. Within this test, a rate row that never appeared at all would satisfy the check. An absence check is worth much more when the same lookup has succeeded in the opposite state, so I want all three rows checked each time the page opens.

The fix is to vary one input at a time. One new case signs in, saves only login type 5, and expects cancel, rate and logout all present. The other signs in, saves only role 4, and expects all three absent. With the faulty page that ties cancel to the role, the first new case has login type 5 and an ordinary role, finds no cancel row, and fails. With the page that hides logout for login type 5, the same case fails on logout. Under the present lines both faults go through.

I keep the existing scenario, with its name and its reopening, since the combination of type 5 and role 4 is a state of its own: cancel present, rate and logout absent. Adding more steps to that one method is possible, but each step would inherit whatever the previous one saved, and undoing a value means knowing what demo started with. Separate methods that each sign in avoid that, provided sign-in sets the account afresh, which it probably does given that each scenario that opens settings begins with it.

For the same reason I do not save an explicit ordinary role or an ordinary login type. I would have to pick a number and assume that it means nothing special. The first opening already shows that demo is neither case: its cancel row is absent, so its login type is not 5, and its logout row is present, so its role is not the anchor's. Leaving the other value as sign-in made it is the safest way to hold it still. The values are saved before the page opens, in line with the comment that login type and role are read at that moment.

With four openings to check, repeating three lookups each time would be noisy, and a bare null assertion does not say which row went wrong. I fold them into one private check that takes the expected presence of cancel, rate and logout, and gives each assertion its own message. It still treats a null lookup as a hidden row, so no existing check gets weaker; the first opening gains the rate row. The numbers 5 and 4 now appear in more than one method, so they get names, and the comment at the top of the file should spell out which value decides which rows.

What the tests should pin down is the full table: neither value set gives cancel absent with rate and logout present; login type alone gives all three; role alone gives none; both give cancel only. The only assumption is that the page really keeps the rules apart, as the test's name says it does. If one of the new cases fails, that is a finding about the page, and the expectation should not be bent to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page and the about page. The message-top switch is stored in StatusManager
  * and redrawn from the stored value. Each settings row starts its page, route or dialog. Rows are
- * shown or hidden by the login type and role saved in UserManager. On the about page, five logo
- * taps within two seconds toggle debug mode and swap the stored referrer.
+ * shown or hidden by the login type and role saved in UserManager: the login type decides the
+ * account-cancel row, the role decides the rate and logout rows, and each is also tested without
+ * the other. On the about page, five logo taps within two seconds toggle debug mode and swap the
+ * stored referrer.
  */
 package com.cb.bunchatmineui;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 
 public class SettingsTest extends MineTestBase {
+
+    // The only login type whose settings page offers account cancel.
+    private static final int CANCELLABLE_LOGIN_TYPE = 5;
+    // The role that has neither the rate row nor logout.
+    private static final int ANCHOR_ROLE = 4;
 
     @Test
     public void theMessageTopSwitchIsSavedAndShownFromTheStoredValue() {
@@ -77,18 +84,33 @@
     public void cancelShowsOnlyForLoginType5AndAnAnchorHasNoRateOrLogout() {
         signIn("demo", "demo123");
         open(SettingActivity.class, null);
-        assertNull(device.find("rl_account_cancel"));
-        assertNotNull(device.find("logout"));
+        assertAccountRows(false, true, true);
         device.back();
 
         // Login type and role are read when the page opens, so they are saved locally before
         // reopening rather than fetched again.
-        UserManager.instance().saveLoginType(5);
-        UserManager.instance().saveRole(4);
+        UserManager.instance().saveLoginType(CANCELLABLE_LOGIN_TYPE);
+        UserManager.instance().saveRole(ANCHOR_ROLE);
         open(SettingActivity.class, null);
-        assertNotNull(device.find("rl_account_cancel"));
-        assertNull(device.find("rl_rate_app"));
-        assertNull(device.find("logout"));
+        assertAccountRows(true, false, false);
+    }
+
+    @Test
+    public void loginType5AloneAddsCancelAndKeepsRateAndLogout() {
+        signIn("demo", "demo123");
+        // The role stays as signed in, so only the login type can change the rows.
+        UserManager.instance().saveLoginType(CANCELLABLE_LOGIN_TYPE);
+        open(SettingActivity.class, null);
+        assertAccountRows(true, true, true);
+    }
+
+    @Test
+    public void anchorRoleAloneHidesRateAndLogoutAndAddsNoCancel() {
+        signIn("demo", "demo123");
+        // The login type stays as signed in, so only the role can change the rows.
+        UserManager.instance().saveRole(ANCHOR_ROLE);
+        open(SettingActivity.class, null);
+        assertAccountRows(false, false, false);
     }
 
     @Test
@@ -129,4 +151,11 @@
         device.tap("toolbar_back_layout");
         assertTrue(about.isFinishing());
     }
+
+    // Checks the rows of the open settings page that depend on the login type or the role.
+    private void assertAccountRows(boolean cancel, boolean rate, boolean logout) {
+        assertEquals("account cancel row shown", cancel, device.find("rl_account_cancel") != null);
+        assertEquals("rate row shown", rate, device.find("rl_rate_app") != null);
+        assertEquals("logout shown", logout, device.find("logout") != null);
+    }
 }
